The by-name method helpers accept methods they cannot actually call. Asking the static helper for a public instance method gets past the lookup and then fails with a bare NullPointerException from the reflective call, which says nothing about the real mistake. Asking the instance helper to call a public method on an object whose runtime class is not public fails with IllegalAccessException. This is common when a library hands out a hidden implementation of a public interface or abstract class. Static lookups of instance methods should fail clearly, naming the method. Public methods on hidden implementations should just work.

Both invoke helpers rely on Class.getMethod and then hand the result straight to Method.invoke. getMethod answers one question only: is there a public method with this name and these exact parameter types on the class or its supertypes? Neither helper checks whether the method it gets back can be invoked the way it intends to invoke it. That gap shows up in two ways.

In invokeStaticMethodWithResult the receiver is always null. getMethod does not care about static-ness, so a public instance method matches just as well. For example, invokeStaticMethodWithResult("java.lang.String", "length") finds the public int length() and then calls invoke(null). That throws NullPointerException with no message. The comment on the no-argument overload claims that only a public static method matches, which the code does not enforce. I want the mismatch caught right after the lookup and reported as a NoSuchMethodException that reads "java.lang.String.length is not static". That is the same exception type callers already get when no method by that name exists, and it is the most honest description. NoSuchMethodException is an Exception, and these methods already declare throws Exception, so no caller's signature changes. Calls that name real static methods take exactly the same path as before.

The second case is in invokeDynamicMethod. It looks the method up on target.getClass(), the runtime class. When that class is package-private, for instance a hidden Impl that extends a public Base and overrides its public getId(), getMethod returns the Method declared by Impl. Method.invoke then checks access against the declaring class, which is not public, and throws IllegalAccessException even though the method itself is public. Callers use this helper on objects that libraries return from factory methods, such as task or info objects. Those are exactly the objects most likely to be hidden implementations of public types, so this is probably a real risk rather than a theoretical one.

For the dynamic case I considered calling setAccessible(true) on the found method. I prefer to walk the supertypes and pick up the same method as declared by a public class or interface. Virtual dispatch means invoking Base.getId on an Impl runs Impl's override, so the result is identical. Unlike setAccessible, this does not depend on the runtime allowing the access check to be suppressed. When the declaring class is already public, nothing changes: the found method is returned as is.

The search is a small recursive helper. For a type that is public, it asks getMethod on that type and accepts the answer only when the answer's declaring class is also public. A public class can still inherit a method from a hidden ancestor, so the second check matters. Failing that, it recurses into the type's interfaces and then its superclass, and it returns null when the chain runs out. A second helper wraps this and falls back to the originally found method when no public declaration exists. In that situation the caller still gets the same IllegalAccessException as today, not some new failure. Covariant return types on the public declaration do not matter, because the returned object is the same.

With the change, the Impl example returns Base.getId and invoke yields the id string, where it used to throw IllegalAccessException. An object whose runtime class is public behaves exactly as before. Overloads stay unambiguous, because the search reuses the parameter types of the method first found.

There is one limit. Modifier.isPublic looks only at the class's own modifier, so a public nested class inside a non-public outer class still counts as public and would still fail at invoke. That case is probably rare for library types, and handling it would mean walking enclosing classes too, so I leave it. I will mention it in the helper's documentation wording only implicitly through "public".

I also need to import java.lang.reflect.Modifier and update the comment in invokeDynamicMethod so it describes the fallback. Tests should cover three things. First, the static helper rejects String.length with NoSuchMethodException and a message naming the method, and still calls a genuine static method. Second, the dynamic helper calls a public override on a package-private subclass of a public base. Third, it still behaves as before when the runtime class is public.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Calls into optional libraries by name, so that they need not be present at build time.
@@ -52,6 +53,11 @@
         // getMethod finds only public methods, inherited ones included, and the types must match
         // the declared parameters exactly.
         final Method m = Class.forName(className).getMethod(method, types);
+        // getMethod matches instance methods as well; invoking one of those with a null receiver
+        // would fail with a bare NullPointerException, so it is rejected here by name.
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new NoSuchMethodException(className + "." + method + " is not static");
+        }
         // A null receiver is what Method.invoke takes for a static method; an exception thrown
         // inside arrives wrapped in InvocationTargetException.
         return m.invoke(null, args);
@@ -68,8 +74,10 @@
 
     public static Object invokeDynamicMethod(Object target, String method, Class<?>[] types, Object... args) throws Exception {
         // The lookup uses the target's runtime class, so a public method declared only on a
-        // subclass is found too.
-        final Method m = target.getClass().getMethod(method, types);
+        // subclass is found too. When that class is not public, the same method is taken from a
+        // public superclass or interface instead, because invoking it through the hidden class
+        // fails with IllegalAccessException.
+        final Method m = accessibleMethod(target.getClass().getMethod(method, types));
         return m.invoke(target, args);
     }
 
@@ -90,4 +98,40 @@
     public Object getOriginalInstance() {
         return instance;
     }
+
+    /**
+     * Returns the method itself when its declaring class is public, otherwise the same method as
+     * declared by a public supertype. Without such a declaration the method is returned unchanged.
+     */
+    private static Method accessibleMethod(Method found) {
+        final Class<?> owner = found.getDeclaringClass();
+        if (Modifier.isPublic(owner.getModifiers())) {
+            return found;
+        }
+        final Method declared = findPublicDeclaration(owner, found.getName(), found.getParameterTypes());
+        return declared != null ? declared : found;
+    }
+
+    private static Method findPublicDeclaration(Class<?> type, String name, Class<?>[] types) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                final Method m = type.getMethod(name, types);
+                if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared this high up; keep searching the other supertypes.
+            }
+        }
+        for (Class<?> superInterface : type.getInterfaces()) {
+            final Method m = findPublicDeclaration(superInterface, name, types);
+            if (m != null) {
+                return m;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), name, types);
+    }
 }
